The variable-length integer reader always strips the length marker and accepts whatever length the first byte announces. That suits sizes but not identifiers, where the marker belongs to the value and formats usually cap the length. Callers should be able to ask for the marker to stay in the result and to limit the total bytes, with an over-long integer answered by Long.MIN_VALUE. Existing reads must keep their results.

readVariableLengthLong takes only the ExtractorInput, so a caller has no say in how the bytes are interpreted. Once the marker position is known, the value starts from i & (~i2), which always drops the marker bit. For a size that is right. For an identifier it loses information: 0x81 and 0x40 0x01 both come out as 1, although they are different byte sequences, and the caller can only tell them apart by watching how far count moves. The announced length is also taken at face value, because i3 further bytes are read straight after the marker is located, with no chance to refuse them.

I want both choices on the reading itself, so I add an overload that takes a maximum total length and whether to keep the marker, and let the present signature call it with 8 and false. A separate identifier method would repeat the marker search and the big-endian assembly. Having callers put the marker back afterwards would make them derive the length from the change in count, and it still could not stop the extra read. A mode stored on the object would be worse, since the same reader probably alternates between identifiers and sizes.

The length check belongs between locating the marker and the second readFully. i3 counts only the further bytes, so the comparison has to be i3 + 1 against the limit. When it fails I return Long.MIN_VALUE, the same answer a zero first byte gets. No real value collides with it: even the eight-byte form with its marker kept starts from 0x01 and stays positive. By then one byte has been read while count is untouched, so I state that in the comment on the new overload. A caller that wants to continue after a refusal has to account for that byte itself.

Take 0x41 0x23. Today the result is 291 and count grows by 2; the one-argument call still gives exactly that. With the marker kept the start value is 0x41 instead of 0x01, so the result is 0x4123, or 16675, and count again grows by 2. Now take 0x10 0x00 0x00 0x05, which announces four bytes. Today it gives 5. With a limit of 2 it gives Long.MIN_VALUE and the last three bytes are not requested, while a limit of 4 still accepts it.

A limit of 8 never refuses anything, because a nonzero first byte announces at most seven further bytes, which is why the old call is safe to route through the new one. Tests should pin the old result for 0x41 0x23, the kept-marker result for the same bytes, and the distinction between 0x81 and 0x40 0x01, which become 129 and 16385. They should also cover a length exactly at the limit and one byte over it, checking in the refused case that count has not moved and that only one byte was taken from the input.

@@ -249,6 +249,19 @@
      * (0x01 << 8) + 0x23 = 291, and count grows by 2.
      */
     public long readVariableLengthLong(ExtractorInput extractorInput) {
+        // 8 bytes is the longest form a nonzero first byte can announce, so nothing is refused.
+        return readVariableLengthLong(extractorInput, 8, false);
+    }
+
+    /**
+     * Reads a variable-length integer that may take at most maxLength bytes, first byte included.
+     * With keepMarker the marker bit stays part of the value, as identifiers need it, so 0x41 0x23
+     * gives 0x4123 = 16675 instead of 291. Without it the marker bit is cleared.
+     *
+     * Long.MIN_VALUE is returned when the first byte is zero or announces more than maxLength
+     * bytes. In both cases only the first byte has been read and count is left unchanged.
+     */
+    public long readVariableLengthLong(ExtractorInput extractorInput, int maxLength, boolean keepMarker) {
         ByteBuffer buffer = (ByteBuffer) data;
         extractorInput.readFully(buffer.bytes, 0, 1, false);
         int i = buffer.bytes[0] & 255;
@@ -263,7 +276,12 @@
             i2 >>= 1;
             i3++;
         }
-        long i4 = i & (~i2);
+        // i3 counts only the further bytes, so the whole integer takes i3 + 1. An over-long one is
+        // refused before any of its further bytes are read.
+        if (i3 + 1 > maxLength) {
+            return Long.MIN_VALUE;
+        }
+        long i4 = keepMarker ? i : i & (~i2);
         // A nonzero first byte allows at most 7 further bytes, which fit in the 8-byte buffer at
         // offsets 1 to 7.
         extractorInput.readFully(buffer.bytes, 1, i3, false);
